When one of the compensation stages throws, computeHeartRates only logs "exception" and carries on. It resamples whatever array the last successful stage returned. A caller gets a list of heart rates that looks the same whether the series was fully compensated, only smoothed, or left almost raw, and it has no way to tell these apart. Callers should be able to ask, after each call, how far the compensation got and what it did: how many segments were found, how many were re-spread, and how many refinement passes ran. That lets them trust, flag or discard the rates.

computeHeartRates scales the input by 1000 and then runs smoothPeaks, extractSegments and refineSeries inside one try block. The catch logs a fixed message and nothing else. The comment there says that processed stays the array from the last stage that returned. The rates are then built from that array with no sign of which case happened. The return type is a plain List<Integer>, so the stage that failed is lost at the method boundary.

This is not a rare path. extractSegments collects the indices whose curvature exceeds 20 and then calls segmentstarts.remove(segmentstarts.size() - 1). With no such index, that is remove(-1), and it throws. Take a steady series of ten intervals of 0.8 seconds. After scaling, every value is 800. smoothPeaks averages only unequal neighbours, so nothing changes. In computeCurvature every step is 800, including the leading step from the zero pad and the repeated last step, so every curvature is 0. extractSegments therefore throws. processed stays the output of smoothPeaks and refineSeries never runs. The caller probably gets a row of 75s, which here happens to be right. But the same silent path is taken by a series where a single isolated index crosses 20. The comment above the remove calls notes that such a series makes the segmentstats[0] reads throw. In that case the artefact is handed back uncompensated, and the caller still cannot tell.

What I want is a small report on the instance. It should say how many stages returned and give a few counts that describe what the returning stages did. The class already keeps per-call state in fields: smoothPeaks leaves cumulative behind and resampleSpacing leaves clipped. So extra fields written during a call fit the design that is already there. The header comment already says the steps only work in order on one instance. The same single-instance, not-thread-safe assumption carries over to the new fields.

I could change the return type to a result object holding the rates and the status. That would break anything that calls computeHeartRates today and expects a List<Integer>. Another option is to rethrow or return an empty list on failure. That would change what callers get now, because they currently receive rates even when a stage fails. Read-only getters leave the existing result and behaviour exactly as they are and add information on the side. Nothing else is touched: the log text, the scaling, the resampling interval and the rate formula all stay.

The first piece is a completedStages counter. It is set to 0 at the start of computeHeartRates and raised to 1, 2 and 3 right after each stage assignment inside the try. If smoothPeaks throws it stays 0, if extractSegments throws it is 1, if refineSeries throws it is 2, and when all three return it is 3. A boolean convenience, true only at 3, covers the common question of whether the rates came from a fully compensated series.

The second piece is segmentsFound, assigned in extractSegments as segmentstats.length right after segmentstats and trendfeatures are allocated. That is the number of start and end pairs left after the first end and last start are dropped. For the 10, 11, 12, 30, 31 grouping described in the comments, that is two segments.

The third is segmentsRespread. It is raised in the re-spread branch just before i is advanced by j - 1. I need to read the loop exactly to get the right amount. The first resampleSpacing call covers segment i alone. Each pass of the while loop widens the right end to segment i + j and then increments j. So when the loop exits unclipped, j equals the number of segments the spread covered. If it stays clipped to the end, the fallback sets j back to 1 and spreads the single segment again. That is also why i skips j - 1 segments. So adding j counts exactly the segments that were replaced by a spread, including the mean-filled fallback, and it never counts a skipped segment twice. Segments that take the else branch and are copied without their end values are not counted as re-spread. The difference between found and re-spread therefore tells a caller how many segments were left mostly as they were.

The fourth is refinementPasses. It is incremented next to number_iterations += 1 at the end of each pass of the while loop in refineSeries. number_iterations starts at 1, so the two stay one apart. I keep a separate counter rather than deriving it because refineSeries returns early for series shorter than 60. For those, the right count is simply 0, and the stage still counts as returned.

The counts must not describe half-finished work. computeHeartRates clears all four before the try. extractSegments sets segmentsFound before the trendfeatures loop, and the single-index case throws inside that loop. So in the catch I clear the segment counts again when completedStages is below 2, and clear refinementPasses when it is below 3. The rule for callers then becomes simple: a count is non-zero only if the stage that produced it returned. The existing log call stays first in the catch, unchanged.

With the steady ten-value series the rates are as before. After the call, completedStages reads 1, the full-compensation check is false, and all three counts are 0. Now take a series that gets through all three stages, for instance one with two well-separated jumps giving two segments, where both segments are re-spread without extension, and length under 60. The rates are again the same as today. The report reads 3 stages, 2 found, 2 re-spread and 0 refinement passes. If the first segment's spread is clipped and then succeeds once widened to the second, the re-spread count is still 2, reached as j = 2 on a single addition.

The header comment describes the call order and the fields that carry state between stages. It gains a sentence naming the getters and what they report. The comment above the try gets a second sentence explaining the stage counter and the clearing in the catch, so it stays accurate. The new fields get one-line comments in the same style as clipped and cumulative.

A test should pin down several things. A constant series reports 1 completed stage with zero counts and unchanged rates. A series shorter than 60 that passes extractSegments reports 3 stages and 0 refinement passes. A long series with sharp isolated spikes reports at least one refinement pass. Calling computeHeartRates twice on one instance, first with a series that completes and then with one that fails in extractSegments, must show the second call's values, not leftovers from the first. The re-spread count must never exceed the found count.

@@ -4,7 +4,10 @@
  * sum in the cumulative field, and resampleSpacing reports its fallback through clipped.
  * extractSegments reads both fields, so the steps only work in this order on one instance.
  * Stretches where the running sum bends sharply are re-spread or replaced with local means, and
- * the result is resampled and converted to beats per minute.
+ * the result is resampled and converted to beats per minute. After each computeHeartRates call,
+ * getCompletedStages, getSegmentsFound, getSegmentsRespread and getRefinementPasses report how far
+ * the compensation got and what it did, so a caller can tell compensated rates from rates that
+ * were computed after a stage threw.
  */
 package com.alrira.ch.analysis;
 
@@ -33,6 +36,14 @@
     private int clipped = 0;
     //cumulative sum of the intervals passed to smoothPeaks
     private float[] cumulative;
+    //stages of the last computeHeartRates call that returned, from 0 to 3
+    private int completedStages = 0;
+    //segments built by extractSegments in the last call
+    private int segmentsFound = 0;
+    //segments replaced by a resampleSpacing spread in the last call
+    private int segmentsRespread = 0;
+    //passes of the refineSeries loop in the last call
+    private int refinementPasses = 0;
 
     /**
      * A wrapped interval becomes WRAP_BASE - (WRAP_MAX - x), which is x - 1280, so 1500 after 250
@@ -151,6 +162,7 @@
         segmentends.remove(0);
         float[][] segmentstats = new float[segmentends.size()][8];
         float[][] trendfeatures = new float[segmentstats.length + 1][8];
+        segmentsFound = segmentstats.length;
         for (int i = 0; i < segmentstats.length; i++) {
             // A start of 1 becomes 2, and an end on the last index moves back one, so end + 1
             // stays inside the arrays.
@@ -257,6 +269,8 @@
                         heights = new float[]{smoothedpeaks[(int) (segmentstats[i][6] - 1)], smoothedpeaks[(int) (segmentstats[i][7] + 1)]};
                         resampled = resampleSpacing(endpoints, heights);
                     }
+                    // j is the number of segments the spread covered, 1 after the fallback.
+                    segmentsRespread += j;
                     i = i + (j - 1);
                     for (int s = 0; s < resampled.length; s++) {
                         compensated_diff.add(resampled[s]);
@@ -361,6 +375,7 @@
                 curvature = computeCurvature(sumrr);
                 max = SignalMath.max(curvature);
                 number_iterations += 1;
+                refinementPasses += 1;
                 if (number_iterations % 15 == 0) {
                     crit += 1;
                 }
@@ -408,13 +423,28 @@
             processed[i] = utcArray[i] * 1000;
         }
         // If a stage throws, the exception is logged and processed stays the array from the last
-        // stage that returned.
+        // stage that returned. completedStages counts the stages that returned, and the counts of
+        // a stage that threw are cleared so they describe only finished work.
+        completedStages = 0;
+        segmentsFound = 0;
+        segmentsRespread = 0;
+        refinementPasses = 0;
         try {
             processed = smoothPeaks(processed);
+            completedStages = 1;
             processed = extractSegments(processed);
+            completedStages = 2;
             processed = refineSeries(processed);
+            completedStages = 3;
         } catch (Exception e) {
             Log.d("RRicompensation", "exception");
+            if (completedStages < 2) {
+                segmentsFound = 0;
+                segmentsRespread = 0;
+            }
+            if (completedStages < 3) {
+                refinementPasses = 0;
+            }
         }
         UniformResampler sampler = new UniformResampler();
         sampler.setInterval(1000);
@@ -427,4 +457,44 @@
         }
         return rates;
     }
+
+    /**
+     * Number of stages of the last computeHeartRates call that returned: 0 if smoothPeaks threw,
+     * 1 if extractSegments threw, 2 if refineSeries threw and 3 if all of them returned. Below 3
+     * the rates were computed from a partly compensated series.
+     */
+    public int getCompletedStages() {
+        return completedStages;
+    }
+
+    /**
+     * True when every stage of the last computeHeartRates call returned.
+     */
+    public boolean isFullyCompensated() {
+        return completedStages == 3;
+    }
+
+    /**
+     * Segments found by the last call, or 0 if extractSegments did not return.
+     */
+    public int getSegmentsFound() {
+        return segmentsFound;
+    }
+
+    /**
+     * Segments of the last call that were replaced by a spread, including spreads that were
+     * extended over later segments and spreads filled with the mean. 0 if extractSegments did
+     * not return.
+     */
+    public int getSegmentsRespread() {
+        return segmentsRespread;
+    }
+
+    /**
+     * Passes made by refineSeries in the last call. 0 for series shorter than 60 or if
+     * refineSeries did not return.
+     */
+    public int getRefinementPasses() {
+        return refinementPasses;
+    }
 }
